When a customer is slow to approve a payment, the result polling does not treat every pay way alike. On WeChat Pay the progress message skips numbers (第1次, 第3次, 第5次) and the screen gives up after six queries, while Alipay gets ten. In union-pay mode, a query answer saying the buyer has not paid yet is reported as a failed trade, although the customer may still be about to confirm. Every pay way should count its queries one by one, get ten while the buyer is still paying, and then offer the usual 取消 / 继续查询 choice. Other unresolved union-pay answers keep their limit of three.

Polling is where this screen waits for the customer, and each of the four query methods carries its own copy of what happens when an answer settles nothing. Each copy compares the counter with a limit, then either opens a dialog offering 取消 or 继续查询, or sleeps 3000 ms on a new thread and asks again. The copies have drifted apart, and the drift is what the cashier notices.

The WeChat Pay copy is the clearest case. Every query already shows the counter and then increments it, yet this copy tests `mQueryTimes++ > 10`, so each pending answer moves the counter a second time. The limit reads as ten, but only about half that many queries happen.

Traced from a round that starts at 1, with every answer pending: the first query shows 1 and leaves 2, the test sees 2 and leaves 3, so the next query shows 3. The shown numbers run 1, 3, 5, 7, 9, 11. After the sixth query the counter is 12, 12 > 10 holds and the dialog opens. That is six queries and five waits, or 15 seconds of sleeping.

With a plain comparison the same answers show 1, 2, 3 and so on up to 10. After the tenth query the counter is 11, 11 > 10 holds and the dialog opens. That is ten queries and nine waits, or 27 seconds of sleeping, which is what the Alipay loop gives today. A cashier will notice that the WeChat Pay dialog comes later, and that is the intended outcome.

The union-pay query has a different fault. When the transport answer is SUCCESS, the decrypted body decides the outcome, and anything in it other than SUCCESS goes to the branch that logs 交易失败 and shows 查询交易结果失败. The comment on that method says outright that `WAIT_BUYER_PAY` is not retried. That code means the buyer has yet to pay, so ending the trade on it is wrong: the customer can confirm a moment later, and the till has already announced a failure.

For example, if the first query comes back with a body whose code is `WAIT_BUYER_PAY`, the present lines close the progress dialog and report a failure after one query. Under the new lines the counter stands at 2, 2 > 10 is false, and the next query goes out after 3000 ms. If the body then says SUCCESS, the existing success branch handles it as it does now.

I could repair just the two faults, by dropping one `++` and adding one more inlined copy of the dialog and sleep to the union-pay method. That would leave five copies of the same twenty-odd lines, and the WeChat Pay slip shows how easily one of them goes its own way. I prefer a single private method, `waitOrAskToContinue`, that owns the decision and takes the limit as its argument. The counting rule then lives in one place: the query increments, and this method only compares.

The limit has to be an argument because the union-pay loop really uses two. A PROGRESS answer gets 10 and any other unresolved answer gets 3, and I keep that choice in the union-pay method, where the reason for it lives. `WAIT_BUYER_PAY` gets 10, since it is a definite statement that the buyer is still deciding and not an unclear reply.

The copies also differ in how they start the next query. After the sleep, three of them call their own query method directly and Alipay goes through `queryTransResult`, and on 继续查询 it is the other way round. The shared method always goes through `queryTransResult`, which dispatches on the pay way. That lands on the same query as long as the pay way does not change during a trade, and it probably cannot, because the busy flag is still set while polling runs and should keep a new trade out. It is the assumption to check if the dispatch is ever reworked.

I keep the sleep on its own thread. Posting a delayed runnable would be shorter, but it would move the next query onto the handler's thread, and whether the query calls are safe there depends on classes outside this one. The dialog texts, the 3000 ms pause and the meaning of the two buttons all stay as they are: cancel clears the busy flag, and continue sets the counter back to 1 and queries again.

Mixed answers in union-pay mode deserve a thought. If several queries say the buyer is still paying and the next returns an unresolved answer that is not PROGRESS, the counter may already be past 3 and the dialog opens at once. A run of PROGRESS answers followed by such a reply already behaves that way, so I leave it. Decrypted codes other than SUCCESS and `WAIT_BUYER_PAY` still end the trade with the same message.

I take the `WAIT_BUYER_PAY` spelling from this method's own comment and compare it with `equalsIgnoreCase`, as the SUCCESS check beside it probably does too. Whether the query endpoint sends exactly this code for an unpaid trade still has to be checked against the backend. If it never does, the new branch is simply never taken and nothing else changes.

For callers, the shape of the result is untouched. Both the ordinary pay screen and the VIP pay screen open this fragment with the union-pay argument true and false, and both read a `PayResult` from the event they receive. They need no change. What they can now see is a success arriving where a union-pay trade used to be abandoned, or a WeChat Pay success arriving on a later query.

A test should pin the counting first: with WeChat Pay answering pending every time, the messages show 1 to 10 without gaps and the choice dialog appears after the tenth answer. For union-pay, a `WAIT_BUYER_PAY` body followed by a SUCCESS body should give one posted result and no failure dialog, while another code should still fail at once. It is also worth holding the three-query limit for unresolved answers that are not PROGRESS, and checking that 继续查询 begins again from 1. The pauses make such tests slow unless the sleep can be shortened, and I leave that alone here.

@@ -679,6 +679,40 @@
     }
 
     /**
+     * Handles an answer that leaves the trade unresolved, for every pay way. The query methods
+     * have already incremented mQueryTimes, so it is only compared here. Worked example for a
+     * limit of 10: the query showing 10 leaves the counter at 11, and 11 > 10 opens the choice
+     * dialog. That gives 10 queries and 9 waits of 3 seconds per round.
+     */
+    private void waitOrAskToContinue(int queryLimit) {
+        if (mQueryTimes > queryLimit) {
+            mProgressFragment.dismissAllowingStateLoss();
+            // Cancel only clears the busy flag, leaving the trade unresolved. Continue resets the
+            // counter and starts a new round of queries.
+            SylalinAlertDialog.choice(mActivity, "交易失败",
+                    "未能查询到交易结果",
+                    "取消",
+                    () -> setInTransProgress(false),
+                    "继续查询",
+                    () -> {
+                        mQueryTimes = 1;
+                        queryTransResult();
+                    });
+        } else {
+            // The wait runs on a new thread so that neither the callback thread nor the UI thread
+            // sleeps.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                queryTransResult();
+            }).start();
+        }
+    }
+
+    /**
      * A visible progress dialog is reused; otherwise a new one is shown. Each query displays the
      * counter and then increments it.
      */
@@ -712,34 +746,7 @@
                     onPaySuccess(details.trade_no, details.out_trade_no, details.send_pay_date);
                     setInTransProgress(false);
                 } else {
-                    // Worked example: the query showing 10 leaves the counter at 11, and 11 > 10
-                    // opens the choice dialog. That gives 10 queries and 9 waits of 3 seconds per
-                    // round.
-                    if (mQueryTimes > 10) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                        // Cancel only clears the busy flag, leaving the trade unresolved. Continue
-                        // resets the counter and polls again through this method directly.
-                        SylalinAlertDialog.choice(mActivity, "交易失败",
-                                "未能查询到交易结果",
-                                "取消",
-                                () -> setInTransProgress(false),
-                                "继续查询",
-                                () -> {
-                                    mQueryTimes = 1;
-                                    queryTransResultZFB();
-                                });
-                    } else {
-                        // The wait runs on a new thread so that neither the callback thread nor
-                        // the UI thread sleeps.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            queryTransResult();
-                        }).start();
-                    }
+                    waitOrAskToContinue(10);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -789,32 +796,7 @@
                     onPaySuccess(details.transaction_id, mWxPayInfo.out_trade_no, ExtFunc.getDateStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
                     setInTransProgress(false);
                 } else {
-                    // The counter also advances here, so each pending answer moves it by two.
-                    // Traced from 1, the queries display 1, 3, 5, 7, 9 and 11, and the sixth
-                    // pending answer (12 > 10) opens the choice dialog.
-                    if (mQueryTimes++ > 10) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                        SylalinAlertDialog.choice(mActivity, "交易失败",
-                                "未能查询到交易结果",
-                                "取消",
-                                () -> setInTransProgress(false),
-                                "继续查询",
-                                () -> {
-                                    mQueryTimes = 1;
-                                    queryTransResult();
-                                });
-                    } else {
-                        // The retry calls queryTransResultWX directly, while the continue button
-                        // re-dispatches through queryTransResult.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            queryTransResultWX();
-                        }).start();
-                    }
+                    waitOrAskToContinue(10);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -860,27 +842,7 @@
                     onPaySuccess(details.trade_no, details.out_trade_no, details.trade_time);
                     setInTransProgress(false);
                 } else {
-                    if (mQueryTimes > 10) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                        SylalinAlertDialog.choice(mActivity, "交易失败",
-                                "未能查询到交易结果",
-                                "取消",
-                                () -> setInTransProgress(false),
-                                "继续查询",
-                                () -> {
-                                    mQueryTimes = 1;
-                                    queryTransResult();
-                                });
-                    } else {
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            queryTransResultSylalinPay();
-                        }).start();
-                    }
+                    waitOrAskToContinue(10);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1004,8 +966,8 @@
 
     /**
      * Polls the YLC backend. A SUCCESS response is decrypted as in createTransYLC but parsed as
-     * YLCQueryDecodeInfo. Any decrypted code other than SUCCESS ends the trade, so WAIT_BUYER_PAY
-     * is not retried on this path.
+     * YLCQueryDecodeInfo. A decrypted WAIT_BUYER_PAY is polled again with a limit of 10 queries,
+     * and any other decrypted code except SUCCESS ends the trade.
      */
     private void queryTransYLC() {
         if (mProgressFragment == null || !mProgressFragment.isVisible()) {
@@ -1038,6 +1000,9 @@
                         mProgressFragment.dismissAllowingStateLoss();
                         onPaySuccessYLC(details.trade_no, details.out_trade_no, details.trade_time, ExtFunc.parseDouble(details.total_amount) - ExtFunc.parseDouble(details.receipt_amount), "");
                         setInTransProgress(false);
+                    } else if (details.code.equalsIgnoreCase("WAIT_BUYER_PAY")) {
+                        // The buyer can still confirm, so this gets the same limit as PROGRESS.
+                        waitOrAskToContinue(10);
                     } else {
                         DbLog.writeLog("第三方银联", BillNoUtil.getCurrentBillNo(), "交易失败，原因：" + info.msg);
 
@@ -1055,27 +1020,7 @@
                         queryLimit = 10;
                     }
 
-                    if (mQueryTimes > queryLimit) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                        SylalinAlertDialog.choice(mActivity, "交易失败",
-                                "未能查询到交易结果",
-                                "取消",
-                                () -> setInTransProgress(false),
-                                "继续查询",
-                                () -> {
-                                    mQueryTimes = 1;
-                                    queryTransResult();
-                                });
-                    } else {
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            queryTransYLC();
-                        }).start();
-                    }
+                    waitOrAskToContinue(queryLimit);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
